The local and downloads pages each set up an almost identical refresh routine: load from MusicListDB, sort newest first, then hand the result back to the page. The two copies can drift apart. One shared routine should drive both pages, with no change in what either page shows.

initMusicView builds two refresh listeners that differ in only three ways: which list view they are attached to, whether they call MusicListDB.getMusicListForLocal or getMusicListForDown, and whether the result goes into locals or downList. Apart from that, each one queues an XyObservable task. The task's run loads and sorts the list with musicsSortByTime. Its finish passes a non-null result back with setDatas(list, false), so that delivering the data does not start another refresh. That delivery rule is written out twice, and the explanatory comment is attached to only one of the copies. Any future change, such as a different sort or a different way of handing the result back, would have to be made in both places.

I want one private helper that takes the list view and its PAGE_ constant and attaches the listener. The page constant picks the loader and the field to store into, so locals and downList are still filled exactly as they are today. I considered passing the loader in as a function, but that adds an interface the file does not use anywhere else. A plain branch on PAGE_LOCAL is already how updateOne and doUpdateView tell the two pages apart. Inside the callback, I keep the loaded list in a field of the anonymous XyCallBack, so finish hands back the same list that run produced. Today finish re-reads the shared field. The two only differ if two refreshes of the same page overlap, and in that case the new version delivers each task's own result.

The initial setDatas calls do not change. locals is still null, so setDatas(locals,false,true) uses isUpdateWhenEmpty to refresh the local page, and setDatas(downList,true) refreshes the downloads page. The helper has to be called before each of those calls, just as the listeners are set before them now. The comments that explain the two calls stay where they are.

For a refresh of the downloads page whose loader returns files modified at 5, 9 and 7, the current code stores and delivers 9, 7, 5, and the helper does the same. If the loader returns null, musicsSortByTime throws in both versions, because the sort code does not change. A test could check that both pages still receive their sorted lists after refreshing.

@@ -114,45 +114,44 @@
      * 初始化数据
      */
     private void initMusicView() {
-        // On each local refresh, run loads and sorts into locals, and finish hands a non-null
-        // result back with isRefresh false, so the result does not start another refresh.
-        localListView.setOnRefreshListener(view -> {
+        bindRefresh(localListView, PAGE_LOCAL);
+        // locals is still null here, so the page starts empty and isUpdateWhenEmpty makes it
+        // refresh through the listener above.
+        localListView.setDatas(locals,false,true);
+
+        bindRefresh(downListView, PAGE_DOWN);
+        // isRefresh true makes the downloads page refresh once its empty data is placed, in
+        // addition to the updateOne call in onCreateView.
+        downListView.setDatas(downList,true);
+    }
+
+    /**
+     * On each refresh, run loads and sorts the page's list into locals or downList, and finish
+     * hands a non-null result back with isRefresh false, so the result does not start another
+     * refresh.
+     */
+    private void bindRefresh(MusicLibListView listView, int page) {
+        listView.setOnRefreshListener(view -> {
             XyObservable.addTask(new XyCallBack() {
+                private List<MusicEntity> result;
+
                 @Override
                 public void run() {
-                    locals = musicsSortByTime(MusicListDB.getMusicListForLocal(getActivity()));
+                    if(page == PAGE_LOCAL){
+                        result = locals = musicsSortByTime(MusicListDB.getMusicListForLocal(getActivity()));
+                    }else{
+                        result = downList = musicsSortByTime(MusicListDB.getMusicListForDown(getActivity()));
+                    }
                 }
 
                 @Override
                 public void finish(String text) {
-                    if(locals != null){
-                        localListView.setDatas(locals,false);
+                    if(result != null){
+                        listView.setDatas(result,false);
                     }
                 }
             });
         });
-        // locals is still null here, so the page starts empty and isUpdateWhenEmpty makes it
-        // refresh through the listener above.
-        localListView.setDatas(locals,false,true);
-
-        downListView.setOnRefreshListener(view -> {
-            XyObservable.addTask(new XyCallBack() {
-                @Override
-                public void run() {
-                    downList = musicsSortByTime(MusicListDB.getMusicListForDown(getActivity()));
-                }
-
-                @Override
-                public void finish(String text) {
-                    if(downList != null){
-                        downListView.setDatas(downList,false);
-                    }
-                }
-            });
-        });
-        // isRefresh true makes the downloads page refresh once its empty data is placed, in
-        // addition to the updateOne call in onCreateView.
-        downListView.setDatas(downList,true);
     }
 
     /**
